The alert dialog helper can show at most a positive and a negative button, so screens that need a third choice, such as "Install / Cancel / Remind me later", cannot use it. They either squeeze the choice into two buttons or build a separate dialog that loses the rotation-safe behaviour. The helper should be able to show an optional neutral button and report its click, with the hosting activity, the same way it reports the other two. Existing callers and their two-button listeners must keep compiling and behaving exactly as they do today.

Today the fragment takes everything it displays from its arguments bundle. `newInstance` stores the title, the message and the texts of the two buttons under the keys `TITLE`, `MESSAGE`, `POSITIVE` and `NEGATIVE`. A hidden button is stored as null text. `onCreateDialog` reads those keys back and only creates a button whose text is not null. Clicks go to `listener.onPositiveClicked(getActivity())` or `listener.onNegativeClicked(getActivity())`. Because `getActivity()` is read at click time, the listener gets whichever activity hosts the retained fragment at that moment. `AlertDialog.Builder` supports a third, neutral button, but nothing in the class can reach it.

The obvious fix is a third method on `OnButtonClickListener`. I can't do that safely. The program has listeners that implement that interface directly, for example `SigninDialogListener` and `LocationDialogListener` in the navigation activity, and anonymous ones in the player and the news utilities. A new abstract method would break every one of them. A default method is no better, because it depends on language-level support I would rather not assume for this Android code. So I'll leave `OnButtonClickListener` untouched and add a nested sub-interface, `OnNeutralButtonClickListener`, which extends it with `onNeutralClicked(Activity activity)`. A caller that wants three buttons implements the sub-interface. Everyone else keeps what they have.

Storage follows the existing pattern. A new `NEUTRAL` key sits next to the other four, and the text is stored as `showNeutralButton ? neutralText : null`, the same convention the other two buttons use. `onCreateDialog` then reads `args.getString(NEUTRAL)`. If the key was never written, `Bundle.getString` returns null. So every dialog built through the existing factories keeps exactly the buttons it has now, without those factories having to mention the neutral button at all.

For the factories, I add one overload per existing shape. The titled one takes the seven existing parameters that come before the listener, then `showNeutralButton` and `neutralText`, and then the listener typed as `OnNeutralButtonClickListener`. The typed parameter means the compiler stops a two-button listener from being passed where a neutral click has to be reported. The untitled one mirrors the current seven-argument overload and delegates with a null title, just as that one does.

I don't want to duplicate the body of the eight-argument factory. So the new titled overload calls it and then puts the neutral text into the bundle returned by `getArguments()`. That is the same object passed to `setArguments`, and nothing has read it yet because the fragment isn't attached. Retaining the instance, setting cancelability and storing the listener therefore stay in one place.

I checked overload resolution. The existing factories have seven and eight parameters. The new ones have nine and ten, so no arity is shared. A current call such as `newInstance(null, true, ...)` with eight arguments still binds to the eight-argument method. A seven-argument call starting with a boolean still binds to the untitled one. Passing a literal null listener to a new overload is also unambiguous, because each new arity has only one candidate.

In `onCreateDialog`, the neutral button gets an `OnClickListener` that checks `listener instanceof OnNeutralButtonClickListener` before casting and calling `onNeutralClicked(getActivity())`. `instanceof` is false for null, so one check covers the case the field comment already warns about: an instance rebuilt from saved state has a null listener. It also covers a listener that isn't the sub-interface. The typed factory rules that out today, but the handler shouldn't depend on it. The neutral click reads `getActivity()` at click time like the other two, so after a rotation it also reports the new activity.

Take an example under the current code. `newInstance("Update", true, "A new version is ready", true, "Install", true, "Cancel", listener)` produces a titled dialog with "Install" and "Cancel", and there is no way to add "Later". Under the new code that same call produces the identical dialog. The bundle has no `NEUTRAL` entry, `getString` gives null, and the neutral branch is skipped. With `newInstance("Update", true, "A new version is ready", true, "Install", true, "Cancel", true, "Later", neutralListener)`, the dialog shows all three buttons, and pressing "Later" calls `neutralListener.onNeutralClicked(activity)`.

A second example covers the edge cases. `showNeutralButton` set to false with text "Later" stores null, so no neutral button appears, the same as a hidden positive or negative button. `showNeutralButton` set to true with null text also stores null and is skipped, matching the existing rule that a shown button with null text is skipped. Only the title is checked with `GeneralUtilities.isNull`, which trims. Button texts are compared only against null, and I keep it that way for the neutral button so all three buttons behave alike. A neutral text of " " would produce a blank-looking button, exactly as a positive text of " " does today.

Nothing else in the class needs to change. The `onDestroyView` handling for retained dialogs doesn't care how many buttons there are. The cancelable flag is still set once, in the eight-argument factory, which the new titled overload runs through.

Some comments have to follow. The class Javadoc promises "up to two buttons", which becomes false, so it says up to three and mentions the neutral one. The comment on the `listener` field explains the null check. I'll add that a neutral click is only reported to a listener that also implements the sub-interface, so that nobody expects `OnButtonClickListener` alone to hear about it. The header comment about title, message and button texts being rebuilt from the arguments stays true, because the neutral text lives there too.

A test should pin down four things. A dialog built through any of the old factories has no neutral button. A dialog built with the neutral overload shows it with the given text, and clicking it calls `onNeutralClicked` exactly once with the hosting activity and touches neither of the other two callbacks. Passing false or null text hides the button. A null listener, as after restoration from saved state, makes the neutral click a no-op rather than a crash. It is also worth asserting that the positive and negative buttons keep routing to their own callbacks when all three buttons are present.

@@ -14,8 +14,8 @@
 import android.os.Bundle;
 
 /**
- * A simple alert with an optional title, a message and up to two buttons, reporting the button
- * pressed to its listener together with the hosting activity.
+ * A simple alert with an optional title, a message and up to three buttons (positive, negative
+ * and neutral), reporting the button pressed to its listener together with the hosting activity.
  */
 public class FragmentAlertDialog extends DialogFragment {
 
@@ -27,6 +27,7 @@
     private static final String MESSAGE = "message";
     private static final String POSITIVE = "positive";
     private static final String NEGATIVE = "negative";
+    private static final String NEUTRAL = "neutral";
 
     public interface OnButtonClickListener {
         void onPositiveClicked(Activity activity);
@@ -35,8 +36,17 @@
     }
 
     /**
+     * A listener that also hears about the neutral button. Plain OnButtonClickListener
+     * implementations keep working unchanged; only dialogs that show a neutral button need this.
+     */
+    public interface OnNeutralButtonClickListener extends OnButtonClickListener {
+        void onNeutralClicked(Activity activity);
+    }
+
+    /**
      * This is not stored in the arguments, so an instance rebuilt from saved state has a null
-     * listener; the click handlers check for that.
+     * listener; the click handlers check for that. A neutral click is reported only to a listener
+     * that also implements OnNeutralButtonClickListener.
      */
     private OnButtonClickListener listener;
 
@@ -67,6 +77,28 @@
         // it.
         dialog.setRetainInstance(true);
         dialog.listener = listener;
+        return dialog;
+    }
+
+    public static FragmentAlertDialog newInstance(boolean cancelable, String message,
+                                                  boolean showPositiveButton, String positiveText,
+                                                  boolean showNegativeButton, String negativeText,
+                                                  boolean showNeutralButton, String neutralText,
+                                                  OnNeutralButtonClickListener listener) {
+        // Passing a null title means onCreateDialog shows no title.
+        return newInstance(null, cancelable, message, showPositiveButton, positiveText,
+                showNegativeButton, negativeText, showNeutralButton, neutralText, listener);
+    }
+
+    public static FragmentAlertDialog newInstance(String title, boolean cancelable, String message,
+                                                  boolean showPositiveButton, String positiveText,
+                                                  boolean showNegativeButton, String negativeText,
+                                                  boolean showNeutralButton, String neutralText,
+                                                  OnNeutralButtonClickListener listener) {
+        FragmentAlertDialog dialog = newInstance(title, cancelable, message, showPositiveButton,
+                positiveText, showNegativeButton, negativeText, listener);
+        // Same convention as the other buttons: a hidden neutral button is stored as null text.
+        dialog.getArguments().putString(NEUTRAL, showNeutralButton ? neutralText : null);
         return dialog;
     }
 
@@ -104,6 +136,19 @@
                 }
             });
         }
+        // Dialogs built without a neutral button have no NEUTRAL entry, so this reads null.
+        String neutral = args.getString(NEUTRAL);
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // instanceof is false for a null listener as well.
+                    if (listener instanceof OnNeutralButtonClickListener) {
+                        ((OnNeutralButtonClickListener) listener).onNeutralClicked(getActivity());
+                    }
+                }
+            });
+        }
         return builder.create();
     }
 
